The button previews only ever show the enabled, rounded look of each type. The disabled look of every type, including its outline where it has one, and the pill shape can only be checked by running the app. Developers should be able to see every type disabled, and every filled or outlined type as a pill, in the themed previews. The existing preview and the button itself should stay as they are.

PromButtonsPreview is the place to check how the button types look, and its own comment admits the limit: each button sets only text and type, so enabled and shape stay at their defaults. Two of the choices a caller can make are therefore never drawn. The file header says why that matters. The type drives both the colors and the border, the SECONDARY border reads its color back from the chosen colors, and the two have to stay in step. If they drift apart in the disabled state, nothing in the preview gives it away.

Take the last entry, the one labelled "Text Black". Today it is drawn once, with type TEXT_BLACK and nothing else chosen, so it appears enabled. With the new preview the same label and type are also drawn with enabled = false, which puts the disabled text color on screen. "Secondary" is the more telling example. Today it appears enabled and rounded only. Afterwards it also appears disabled, where outline and label can be compared by eye, and once more enabled with ButtonShape.PILL, where the outline has to follow the rounder corners.

I want separate previews instead of more buttons inside the existing one. Adding thirteen entries there would make one long picture in which the states are hard to tell apart, and it would alter a preview that people already know. Separate functions give each state its own name in the preview pane, and @ThemedPreviews on each of them should bring in the same theme variants, since that annotation is what the current preview relies on. I also considered looping over the ButtonType values. That would pick up new types by itself, but it would lose the readable labels and depart from the explicit list already used here. The price is that a new type has to be added to the lists by hand, which is already true of the present one.

The disabled preview covers all eight types, because each of them can be disabled. The pill preview covers only PRIMARY, SECONDARY, YELLOW, GRAY and WHITE. The text types draw neither a fill nor an outline, so a pill version of them would look the same as the rounded one and only add noise. I leave the loading state out, because drawing it is probably the job of the base button, and it would be better previewed there.

Nothing changes for callers of PromButton, since only preview functions are involved. Two comments need care: the header speaks of a single themed preview, and the comment in PromButtonsPreview should clearly speak for that function alone. There is no logic here for a unit test to pin down. If the project takes screenshots of its previews, the new ones probably need reference images, and that still has to be checked. The comparison most worth keeping there is the disabled SECONDARY button, with its outline and label in the same color.

@@ -2,7 +2,8 @@
  * Turns a button type and shape choice into Material colors, a theme shape and an optional border,
  * then hands everything to PromBaseButton, which draws the button. The type drives both the colors
  * and the border, and the SECONDARY border reads its color back from the chosen colors, so the two
- * when blocks must stay in step. A themed preview renders one button of each type.
+ * when blocks must stay in step. Themed previews render every type enabled and disabled, and the
+ * filled and outlined types in the pill shape.
  */
 package ua.midanor.b2c.core.design.composable.button
 
@@ -143,7 +144,7 @@
 @ThemedPreviews
 @Composable
 fun PromButtonsPreview() {
-    // Each preview button sets only text and type. Enabled, loading, icon and shape all stay at
+    // Each button in this preview sets only text and type. Enabled, loading, icon and shape stay at
     // their defaults, so only the enabled rounded state of each type is shown.
     PreviewContainer {
         PromButton(onClick = {}, text = "Primary Button", type = ButtonType.PRIMARY)
@@ -156,3 +157,32 @@
         PromButton(onClick = {}, text = "Text Black", type = ButtonType.TEXT_BLACK)
     }
 }
+
+@ThemedPreviews
+@Composable
+fun PromButtonsDisabledPreview() {
+    // The same types with enabled = false, to check the disabled colors and outlines together.
+    PreviewContainer {
+        PromButton(onClick = {}, text = "Primary Button", enabled = false, type = ButtonType.PRIMARY)
+        PromButton(onClick = {}, text = "Secondary", enabled = false, type = ButtonType.SECONDARY)
+        PromButton(onClick = {}, text = "Yellow Button", enabled = false, type = ButtonType.YELLOW)
+        PromButton(onClick = {}, text = "Gray Button", enabled = false, type = ButtonType.GRAY)
+        PromButton(onClick = {}, text = "White Button", enabled = false, type = ButtonType.WHITE)
+        PromButton(onClick = {}, text = "Text Button", enabled = false, type = ButtonType.TEXT_VIOLET)
+        PromButton(onClick = {}, text = "Text Yellow", enabled = false, type = ButtonType.TEXT_YELLOW)
+        PromButton(onClick = {}, text = "Text Black", enabled = false, type = ButtonType.TEXT_BLACK)
+    }
+}
+
+@ThemedPreviews
+@Composable
+fun PromButtonsPillPreview() {
+    // The text types have neither fill nor outline, so the shape would not show on them.
+    PreviewContainer {
+        PromButton(onClick = {}, text = "Primary Button", shape = ButtonShape.PILL, type = ButtonType.PRIMARY)
+        PromButton(onClick = {}, text = "Secondary", shape = ButtonShape.PILL, type = ButtonType.SECONDARY)
+        PromButton(onClick = {}, text = "Yellow Button", shape = ButtonShape.PILL, type = ButtonType.YELLOW)
+        PromButton(onClick = {}, text = "Gray Button", shape = ButtonShape.PILL, type = ButtonType.GRAY)
+        PromButton(onClick = {}, text = "White Button", shape = ButtonShape.PILL, type = ButtonType.WHITE)
+    }
+}
